When the dictionary request fails, the log often gives no reason. Request failures, failed decryption and non-zero response codes reach the UI as an error but are never logged as failures, and anything unexpected during processing is recorded as a decryption error, whatever actually broke. Every failure should leave a log entry that identifies its cause. The states the page receives must stay the same.

The encrypted path posts `StateData.Error` from five spots, and only the two exception handlers at the end write a log entry about the failure. The flow's `catch` posts `it.code` and `it.msg` silently, and so does its counterpart on the unencrypted path. A null result from `AESUtil.Decrypt` and a non-zero `code` are also silent. The raw text is logged under `onSuccess`, so a rejected response can be dug out of it, but that tag suggests the opposite of what happened.

The entries that do exist can mislead. The generic handler covers parsing the envelope, decrypting and handling an error code, yet it always logs `DECRYPT_ERROR` with only `e.message`. Take an empty response text. Gson returns null for it, assigning that to the non-null `responseMap` throws a `NullPointerException`, and the log blames decryption although decryption never started. With a local `step` variable declared before the `try`, the same input still logs `DECRYPT_ERROR`, but the entry now also carries `步骤=解析响应` and the exception class.

A second example is a response whose `code` is `"A100"` while `httpConfig` is set. Today `code.toInt()` throws before the server's error is posted, so the only failure entry is `数据处理异常: For input string: "A100"`, and the server's `msg` is missing from it. I want the code and message logged before `handlerNetworkError` is called, because that argument is what throws. The log then holds a `RESPONSE_ERROR` entry with `code=A100` and the message, followed by the `DECRYPT_ERROR` entry with `步骤=处理错误码`. The comment on that branch says the code goes to the handler first, so it has to mention the logging.

I considered giving each step its own `try`, or its own error code, which would make the posted states more precise as well. That changes what observers of `dictTypeData` receive, and something may depend on `DECRYPT_ERROR` or its text. Tracking the step keeps the control flow and every posted value as they are. It also helps `PARSE_ERROR`, since a `JsonSyntaxException` can come from the envelope or from the decrypted list, and the present entry does not say which. For a null decryption result I log the lengths of `data` and `encryptedKey`: a zero key length points straight at a response without that field, and the full text is already in the `onSuccess` entry.

Both flow `catch` blocks need the same `REQUEST_ERROR` entry, otherwise a failure would be traceable only when encryption is on. Including the throwable itself matters there, because `code` and `msg` are derived values and probably lose the exception type. A test should pin the posted states for an empty response, for code `"A100"` and for a null decryption result, all unchanged. If `LogUtil` can be observed in tests, it should also check that the step logged matches the stage that failed.

@@ -92,9 +92,13 @@
             }
             .catch {
                 dictTypeData.value = StateData.Error(it.code, it.msg)
+                LogUtil.debugInfo("REQUEST_ERROR", "字典请求失败: code=${it.code}, msg=${it.msg}, 异常=$it")
             }
             .collect {
                 LogUtil.debugInfo("onSuccess", it)
+                // Tracks the current processing step, so the catch blocks below can log where a
+                // failure happened.
+                var step = "解析响应"
                 try {
                     // 解析响应
                     val responseMap: Map<*, *> = Gson().fromJson(it, Map::class.java)
@@ -119,6 +123,7 @@
                             val encryptedKey = responseMap["encryptedKey"]?.toString() ?: ""
 
                             // 解密数据
+                            step = "解密数据"
                             val decrypted = AESUtil.Decrypt(data, DataConvertUtil.decryptDataRSA(encryptedKey))
                             // decrypted is data AES-decrypted with the key obtained by
                             // RSA-decrypting the response's encryptedKey field.
@@ -126,18 +131,26 @@
                             // A null decryption result posts DECRYPT_ERROR.
                             decrypted?.let {
                                 // 解析为字典列表
+                                step = "解析字典列表"
                                 val type = object : TypeToken<List<CommonBean>>(){}.type
                                 val list: List<CommonBean> = Gson().fromJson(it, type)
                                 dictTypeData.value = StateData.Success(list)
                             } ?: run {
+                                // A key length of 0 means the response had no usable encryptedKey.
+                                LogUtil.debugInfo(
+                                    "DECRYPT_ERROR",
+                                    "数据解密失败: data长度=${data.length}, encryptedKey长度=${encryptedKey.length}"
+                                )
                                 dictTypeData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
                             }
                         }
 
                     } else {
-                        // A non-zero code is first passed as an Int to httpConfig's handler, if
-                        // one is set; a code string that is not an integer makes toInt throw, and
-                        // the generic catch below then posts DECRYPT_ERROR.
+                        // A non-zero code is logged and then passed as an Int to httpConfig's
+                        // handler, if one is set; a code string that is not an integer makes toInt
+                        // throw, and the generic catch below then posts DECRYPT_ERROR.
+                        step = "处理错误码"
+                        LogUtil.debugInfo("RESPONSE_ERROR", "字典响应错误: code=$code, msg=$msg")
                         httpConfig?.handlerNetworkError(code.toInt())
                         dictTypeData.value = StateData.Error(code, msg)
                     }
@@ -145,12 +158,13 @@
                     val msg =
                         "JSON解析失败: ${e.message}"
                     dictTypeData.value = StateData.Error("PARSE_ERROR",msg )
-                    LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
+                    LogUtil.debugInfo("PARSE_ERROR", "$msg, 步骤=$step, 异常=${e.javaClass.name}")
                 } catch (e: Exception) {
                     val msg =
                         "数据处理异常: ${e.message}"
                     dictTypeData.value = StateData.Error("DECRYPT_ERROR", msg)
-                    LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
+                    // This handler covers every step, so step tells whether decryption was at fault.
+                    LogUtil.debugInfo("DECRYPT_ERROR", "$msg, 步骤=$step, 异常=${e.javaClass.name}")
                 }
             }
     } else {
@@ -163,6 +177,7 @@
             }
             .catch {
                 dictTypeData.value = StateData.Error(it.code, it.msg)
+                LogUtil.debugInfo("REQUEST_ERROR", "字典请求失败: code=${it.code}, msg=${it.msg}, 异常=$it")
             }
             .collect {
                 dictTypeData.value = StateData.Success(it)
